The release notes and download link in the update info are handed to the rest of the app exactly as the release feed sends them. A link with a stray space or a trailing newline still counts as present, but it is probably not usable as a link. Notes made only of whitespace count as real notes, so the update dialog can show an empty notes area. Both getters should trim surrounding whitespace and treat a blank value as missing. The equality, hashing and text form of the record should still reflect the stored data.

Today getReleaseNotes and getDownloadUrl simply return the fields. Those fields are filled by Gson through the SerializedName keys, and nothing normalises them on the way in. Whatever the feed contains reaches callers unchanged. That includes leading or trailing spaces, a newline left by whoever edited the feed, or an empty or whitespace-only string where the value was meant to be left out.

The callers show why this matters. The update action takes the link as `info.downloadUrl?.takeIf { it.isNotBlank() }`. A value such as a link followed by "\n" passes that check because it is not blank, and then it is opened with the newline still attached. The dialog passes `info.releaseNotes` straight into its text. It probably only shows a notes section when the value is non-null, so notes of "   " produce an empty block. Both are really flaws in what the model reports. Fixing them here means every consumer gets the cleaned value, and nobody has to remember to trim at each call site.

I considered cleaning the values in the main constructor instead. That would not help for the main path. Gson builds this class without running the constructor and writes the fields directly, so the constructor never sees feed data. The getters are the one point every reader passes through, so the normalisation goes there. I am putting the trim-and-blank check in a small private static helper so the two getters share one rule.

I am deliberately not changing equals, hashCode or toString. They keep using the stored fields. Two records that differ only in padding therefore stay unequal, and toString still shows what was actually received, which is more useful when inspecting a bad feed entry. The header comment now says so explicitly. I am also rewriting the sentence that claimed the getters simply expose the notes and link, because that stops being true. The existing comment in equals about records differing in release notes stays accurate.

getVersion and getBuildNumber stay as they are. The version is shown in the dialog text and is relied on as non-null by hashCode. Turning a blank version into null would introduce a new null where callers do not expect one, and that is a different problem from the one I am solving.

Some examples with concrete values. Notes of "\nFix login crash\n" return that exact string today; afterwards they return "Fix login crash". Notes of "   " return "   " today; afterwards they return null, so the dialog treats them like notes that were never sent. A download link of "" returns "" today, and the update action already rejects it through isNotBlank. Afterwards it returns null, and the action's elvis branch returns false just the same, so behaviour there does not change. A link with a trailing space now comes back without it.

There are a few edge cases. A null field stays null. Interior whitespace, including line breaks between note paragraphs, is untouched, because trim only strips the ends. String.trim strips characters up to and including U+0020, while Kotlin's isNotBlank also treats other Unicode spaces as blank. A value made only of, say, non-breaking spaces would still come back non-null. The update action's own check still catches that for the link, so I accept the gap rather than reach for newer String APIs that may not exist on every Android level this app targets. The mask constructor is unaffected. It still passes null for masked values, and the getters pass null through.

A test should deserialise a feed entry with padded notes and link and assert that the getters return the trimmed strings. It should check that empty and whitespace-only values come back as null, and that null stays null. It should also pin down that equals and toString still reflect the raw fields. For example, two instances whose notes are "a" and " a " should not compare equal, and toString should contain the padded text.

@@ -1,9 +1,11 @@
 /*
  * Models the newest release as read by Gson through the SerializedName keys: version and build
  * number, plus optional release notes, download link, release time and a notify flag. Getters
- * expose version, build number, notes and download link. releasedAt and notifyUpdate are read only
- * by equals, hashCode and toString. The mask constructor lets callers leave out the four trailing
- * values.
+ * expose version and build number as stored. The notes and download link getters trim surrounding
+ * whitespace and report a blank value as null, since the feed may carry padding or empty strings.
+ * equals, hashCode and toString still use the stored values as received. releasedAt and
+ * notifyUpdate are read only by equals, hashCode and toString. The mask constructor lets callers
+ * leave out the four trailing values.
  */
 package id.selberel.bengkel.data.model;
 
@@ -71,12 +73,16 @@
         return this.buildNumber;
     }
 
+    // Returns the link without surrounding whitespace, or null when the feed left it empty or
+    // blank, so a stray newline never ends up in the link that is opened.
     public final String getDownloadUrl() {
-        return this.downloadUrl;
+        return blankToNull(this.downloadUrl);
     }
 
+    // Returns the notes without surrounding whitespace, or null when they are empty or blank, so
+    // whitespace-only notes are treated the same as notes that were never sent.
     public final String getReleaseNotes() {
-        return this.releaseNotes;
+        return blankToNull(this.releaseNotes);
     }
 
     public final String getVersion() {
@@ -114,4 +120,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims a value read from the release feed and treats an empty result as absent. Gson writes
+    // the fields directly without calling a constructor, so the getters are where this happens.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
